The live-screen tests only ever download the channel list: every test starts from a fresh app, so the screen always fetches it. Nothing checks the other half of the load, where a screen opened after a good download fills its pages from the stored list with the network unreachable. There is also no check that a retry over an unreadable stored list downloads and stores a usable list again. The update flag that the file's own header describes is only partly asserted. These paths decide what users see offline, so they should be covered.

The test class builds the live screen, waits for its pager to reach three pages and then inspects each page's ListView. The one-line comment on open() gives the reason every test downloads: the list version of a fresh app is unset. The failure test shows there is also a stored list, because it overwrites vedioaddr.xml under IData.DEFAULT_FILES_CACHE with "x" and expects a newly built screen to show la_load. So the screen has two ways to fill its pages, a download and a read of the stored list. Only the download is ever seen to succeed. The stored-list read is tested only in its failure case.

That leaves a real gap. A user who has loaded the channels once and then opens the screen without a connection depends on the stored list. If that read broke, every test here would still pass. Each successful load in the file goes through TestUtil.server(), and the only offline screen in the file is one meant to fail.

The header also says that a failed download or an unreadable stored list leaves ADControl.isLiveUrlUpdate true, and that a good download leaves it false. The failure test asserts true only after the failed download. After its successful retry it checks the page count but not the flag. After the unreadable list it checks only the retry view and the dialog. I want both of those states pinned, since the flag probably decides whether the next screen downloads or reads.

I want two new cases. The first downloads once, cuts the network, builds a new screen and expects the same three pages, with 5, 4 and 3 channels and 石家庄新闻 at position 2 of the third page. It also expects la_load gone and the flag false. Opening the first 央视 channel from that screen should still give TVUIShowLive the path http://media.example/live/cctv1/index.m3u8. That shows the stored beans carry the lines and not just the names. The second case corrupts the stored list and opens offline, expecting retry and a true flag. It then restores the server, clicks retry, and expects three pages and a false flag. Last, it goes offline again and opens a third screen, which should read the list the retry has just written.

The static CONTENT list complicates this. The comment in freshProcess explains that, without clearing, an earlier test's pages remain and open() could see three pages before the test's own load ran. Inside one test that applies just as much. If I build a second screen right after open(), CONTENT already holds three pages. The wait for a count of 3 would then pass at once whether or not the stored list was read. Today, for the stored-list case, that means "count is 3" after the rebuild and proves nothing. With the list emptied first, the same wait reaches 3 only if the new screen's own read filled it.

So the clearing moves out of the @Before method into a static helper that both the @Before method and the tests can call. The @Before method keeps doing exactly what it does now by delegating to it. Next to it I want a small helper that clears the pages and then builds a screen, so each reopen in a test reads the same way. I will reword the comment so it says why a second screen needs the clearing too.

Cutting the network is already done in the failure test. It binds a ServerSocket on port 0, closes it and points http.proxyPort at the closed port. Rather than copy that block into two more tests, I will lift it into a helper and use it in the failure test as well. The failure test's behaviour stays the same: it sets the same property with a free, closed port. The comment that explained the trick moves onto the helper. TestUtil.server() is already called again in that test before a retry that then succeeds, so it probably restores a working proxy. My tests rely on that in the same way.

I considered building the offline screens without clearing CONTENT, as the existing failure test does for its screen "again". That test waits for the retry view to become visible, which can only follow its own failed load, so leftover pages do not hide anything there. My success cases wait for a page count, and the leftover pages would answer that wait for them. The failure test keeps its current form. The new tests clear the pages.

I also considered putting the stored-list checks at the end of downloadedChannelPlaysWithGuideLinesAndReplay. That test changes the default time zone and walks through the guide and replays. Its failures should point at playback, not at storage. Separate tests keep each failure readable.

For the flag, I add assertFalse(ADControl.isLiveUrlUpdate(live)) in the failure test after its retry, once the page count has reached three. I add assertTrue(ADControl.isLiveUrlUpdate(again)) once the screen over the corrupt list shows its retry view. These only add checks. The existing assertions in that test stay, and its order of steps stays.

There are edge cases in the new tests. After the corrupt write, the flag's state decides what the reopened screen does. The header says an unreadable list leaves it true, so the retry after server() should download rather than read the broken file again. That is probably how the retry chooses its path, and the test pins it down: if the retry reread the corrupt file, the page count would never reach 3 and the wait would fail. The third screen in that test must read the rewritten file with the network cut. That shows the download replaced the corrupt list on disk rather than only filling CONTENT.

I do not assert anything about progress dialogs on the offline screens. The existing tests show a progress dialog for the download. Whether reading the stored list shows one is not something these tests can rely on. The existing failure test already covers that no dialog is left open over the retry view.

The pager's adapter is read right after setup in open(), so it exists before any load finishes. The same wait expression therefore works on a reopened screen. page() switches pages without animation and idles the main looper, so calling it on the offline screen works as it does on a downloaded one. The last test in the class to cut the network leaves the proxy pointing at a closed port. Every test calls TestUtil.server() before it builds a screen, so nothing leaks into the next test.

No new imports are needed. ServerSocket, Files, File, IData, Field, List, ShadowVideoView and BDCloudVideoView are all imported already. The header comment gains a sentence on the stored-list path and names the new helpers alongside open() and page().

@@ -3,9 +3,11 @@
  * opens: TVUIShowLive, with its lines, guide and replays, and TVNewLiveSearchActivity. The channel
  * list downloads under a progress dialog. A failed download or an unreadable stored list shows
  * la_load for retry and leaves ADControl.isLiveUrlUpdate true, while a good download leaves it
- * false. The static CONTENT page list is cleared before each test so that every test runs its own
- * load. open() and page() are the shared helpers that wait for the pages and fetch one page's
- * list.
+ * false. A screen opened after a good download reads the stored list, so it fills its pages with
+ * the network unreachable. The static CONTENT page list is cleared before each test, and before
+ * every further screen a test builds, so that every screen runs its own load. open() and page()
+ * are the shared helpers that wait for the pages and fetch one page's list; offline() and
+ * reopen() cut the network and build a further screen.
  */
 package com.tv.nbplayer.live;
 
@@ -59,8 +61,15 @@
 
     @Before
     public void freshProcess() throws Exception {
-        // CONTENT is static, so without clearing it an earlier test's pages would remain and
-        // open() could see three pages before this test's own load ran.
+        clearPages();
+    }
+
+    /**
+     * Empties the static CONTENT page list. Without this an earlier load's pages would remain and
+     * a screen could show three pages before its own load ran; this holds for an earlier test and
+     * for an earlier screen of the same test alike.
+     */
+    private static void clearPages() throws Exception {
         Field pages = TVNewLiveActivity.class.getDeclaredField("CONTENT");
         pages.setAccessible(true);
         ((List<?>) pages.get(null)).clear();
@@ -85,6 +94,25 @@
 
     private static String name(ListView list, int n) {
         return ((NewLiveBean) list.getAdapter().getItem(n)).getName();
+    }
+
+    /**
+     * Cuts the network: binding port 0 picks a free port, and closing the socket at once leaves
+     * nothing listening there for requests sent through the proxy at that port. Calling
+     * TestUtil.server() again lets requests reach the test server.
+     */
+    private static void offline() throws Exception {
+        int closed;
+        try (ServerSocket s = new ServerSocket(0)) {
+            closed = s.getLocalPort();
+        }
+        System.setProperty("http.proxyPort", String.valueOf(closed));
+    }
+
+    /** Builds a further live screen after clearing the pages, so its own load fills them. */
+    private static TVNewLiveActivity reopen() throws Exception {
+        clearPages();
+        return Robolectric.buildActivity(TVNewLiveActivity.class).setup().get();
     }
 
     @Test
@@ -156,13 +184,7 @@
     @Test
     public void failedDownloadOrUnreadableListShowsRetry() throws Exception {
         TestUtil.server();
-        int closed;
-        // Binding port 0 picks a free port, and closing the socket at once leaves nothing
-        // listening there for requests sent through the proxy at that port.
-        try (ServerSocket s = new ServerSocket(0)) {
-            closed = s.getLocalPort();
-        }
-        System.setProperty("http.proxyPort", String.valueOf(closed));
+        offline();
         TVNewLiveActivity live = Robolectric.buildActivity(TVNewLiveActivity.class).setup().get();
         View retry = live.findViewById(R.id.la_load);
         TestUtil.waitUntil(() -> retry.getVisibility() == View.VISIBLE);
@@ -177,12 +199,16 @@
         TestUtil.waitUntil(() -> ((ViewPager) live.findViewById(R.id.pager)).getAdapter().getCount() == 3);
         assertEquals(View.GONE, retry.getVisibility());
         assertEquals(5, page(live, 0).getAdapter().getCount());
+        // the good download clears the update flag
+        assertFalse(ADControl.isLiveUrlUpdate(live));
 
         Files.write(new File(IData.DEFAULT_FILES_CACHE + "vedioaddr.xml").toPath(), "x".getBytes()); // unreadable list
         // A new screen built over the corrupt stored list shows the retry view.
         TVNewLiveActivity again = Robolectric.buildActivity(TVNewLiveActivity.class).setup().get();
         View retryAgain = again.findViewById(R.id.la_load);
         TestUtil.waitUntil(() -> retryAgain.getVisibility() == View.VISIBLE);
+        // the unreadable list sets the update flag again
+        assertTrue(ADControl.isLiveUrlUpdate(again));
         // The latest dialog shown is not left open over the retry view.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
@@ -199,6 +225,59 @@
         // channels.
         Fragment yangshi = screen.get().getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":0");
         assertEquals(5, ((ListView) yangshi.getView().findViewById(R.id.lv_local)).getAdapter().getCount());
+    }
+
+    @Test
+    public void reopenedScreenReadsStoredListWithoutNetwork() throws Exception {
+        TestUtil.server();
+        open();
+        // The download has stored the list, so a later screen fills its pages with the network cut.
+        offline();
+        TVNewLiveActivity stored = reopen();
+        ViewPager pager = (ViewPager) stored.findViewById(R.id.pager);
+        TestUtil.waitUntil(() -> pager.getAdapter().getCount() == 3);
+        assertEquals(View.GONE, stored.findViewById(R.id.la_load).getVisibility());
+        assertFalse(ADControl.isLiveUrlUpdate(stored));
+        // The stored list gives the downloaded pages, with 凤凰中文 still filtered out.
+        assertEquals(5, page(stored, 0).getAdapter().getCount());
+        assertEquals(4, page(stored, 1).getAdapter().getCount());
+        assertEquals(3, page(stored, 2).getAdapter().getCount());
+        assertEquals("石家庄新闻", name(page(stored, 2), 2));
+
+        // A stored channel keeps its lines: the first 央视 channel plays its first line.
+        ListView yangshi = page(stored, 0);
+        yangshi.performItemClick(yangshi, 0, 0);
+        Intent intent = shadowOf(stored).getNextStartedActivity();
+        TVUIShowLive show = Robolectric.buildActivity(TVUIShowLive.class, intent).setup().get();
+        ShadowVideoView video = shadowOf((BDCloudVideoView) show.findViewById(R.id.vv_video));
+        assertEquals("http://media.example/live/cctv1/index.m3u8", video.getVideoPath());
+    }
+
+    @Test
+    public void retryOverUnreadableListDownloadsAndStoresAgain() throws Exception {
+        TestUtil.server();
+        open();
+        Files.write(new File(IData.DEFAULT_FILES_CACHE + "vedioaddr.xml").toPath(), "x".getBytes()); // unreadable list
+        offline();
+        TVNewLiveActivity broken = reopen();
+        View retry = broken.findViewById(R.id.la_load);
+        TestUtil.waitUntil(() -> retry.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, broken.findViewById(R.id.pager).getVisibility());
+        assertTrue(ADControl.isLiveUrlUpdate(broken));
+
+        // With the server back, the retry downloads in place of the unreadable list.
+        TestUtil.server();
+        retry.performClick();
+        TestUtil.waitUntil(() -> ((ViewPager) broken.findViewById(R.id.pager)).getAdapter().getCount() == 3);
+        assertEquals(View.GONE, retry.getVisibility());
+        assertFalse(ADControl.isLiveUrlUpdate(broken));
+
+        // The download has replaced the stored list, so a screen opened offline reads it.
+        offline();
+        TVNewLiveActivity mended = reopen();
+        TestUtil.waitUntil(() -> ((ViewPager) mended.findViewById(R.id.pager)).getAdapter().getCount() == 3);
+        assertEquals(View.GONE, mended.findViewById(R.id.la_load).getVisibility());
+        assertEquals(5, page(mended, 0).getAdapter().getCount());
     }
 
     @Test
